The screen test only ever draws a page that has a single text child directly under the root container. A screen that dropped every child after the first, mixed up their order, or ignored containers inside containers would still pass, although the class comment promises that a whole page tree is drawn. Please cover pages with several texts, and pages where a text sits in a nested container. In both cases each text should show up once, without its tags, and in the order the page lists it. The existing single-text check must stay as strict as it is.

The class comment says that ContentScreen draws a page tree, but the only page the test builds is barely a tree. It has a root DefaultContentContainer with id 1 and one DefaultTextContent with id 2. The assertion compares the collected texts with a list of one string, so it pins down tag removal and the number of TextViews for a single child, and nothing about how children relate to each other.

The gap shows when I imagine a broken screen. Suppose it rendered only the first entry of childContent. For the present page the collected list is still "Derby won 30:28" alone, which equals the expected list, so the test passes. The same holds for a screen that reverses its children or sorts them by id, because a list of one element looks the same in any order. A screen that skips nested containers passes too, since the page contains none.

The helper that reads the views is already good enough for more. Its comment says that a ViewGroup yields its children's TextViews in child order, and it walks depth-first. That order matters only when there is more than one TextView, so today the promise has no effect on the result. I can rely on the walk as it stands and only need richer pages to feed it.

The first new case is a root with two text children. Their bodies are "<b>Derby</b> won 30:28" and "Next game on <i>Sunday</i>", and the expected list is "Derby won 30:28" followed by "Next game on Sunday". I give the first child id 3 and the second id 2 on purpose. With ascending ids, a screen that sorted by id would produce the right list by accident, whereas here it would yield the Sunday text first and fail. Comparing whole lists also catches a text that is missing or drawn twice.

The second new case puts a container between two texts: "Before", then a non-root container holding "<b>Inside</b>", then "After". The expected result is "Before", "Inside", "After". Having a text on both sides matters, because a screen that drew nested containers after all direct texts would give "Before", "After", "Inside", and a page with only the nested text could not reveal that. All ids on the page are distinct, because the compositions may well use them as keys.

I keep the two cases apart instead of folding everything into one large page. If nesting breaks, the flat case still passes and the failure points at containers. If plain ordering breaks, the flat case fails by itself. For the same reason the original test stays with its own page and its own expected list, so its check loses nothing.

Three tests would otherwise repeat the steps that build the ComponentActivity, set the content, idle the main looper and collect the texts. I move those steps into one private function that takes the page and returns the list of strings. The comment about pending main-looper work belongs with the idle call, so it moves along. Each call sets up its own activity, so views from one page cannot leak into the result of another. The interactions object stays shared, since all its members are no-ops. I type the parameter as DefaultContentContainer, because that is what the test already passes to DefaultContentScreen, and no wider type is needed.

There are limits to what this proves. The list reflects the order of views in the view tree, not their coordinates on the screen. I expect the two to agree, because the hosted views are probably added in composition order, but comparing positions would tie the test to text measurement under Robolectric, which is more fragile than the question deserves. I also assume that the default compositions draw a non-root container's children without further input such as expanding it. The class comment suggests this, but it still has to be confirmed by running the nested case. The texts are short, so they should all fit on the default screen even if the root composes its children lazily.

Two comments need to follow. The header describes a root container with one text child and a single check, which would no longer be true, so it has to speak of several pages and mention the order. The class comment gains the order as well, since that is now part of what the tests assert. No import is needed, because everything the new cases use is already imported for the existing one.

@@ -1,8 +1,9 @@
 /*
- * Builds a root container with one text child holding HTML and draws it with DefaultContentScreen
- * in a Robolectric ComponentActivity. It then collects the text of every TextView under the
- * content view. The check shows that the body is rendered with its tags removed, and that it ends
- * up in exactly one classic TextView.
+ * Builds page trees of containers and text children holding HTML, and draws each page with
+ * DefaultContentScreen in a Robolectric ComponentActivity. It then collects the text of every
+ * TextView under the content view. The checks show that each body is rendered with its tags
+ * removed, that it ends up in exactly one classic TextView, and that the texts keep the order in
+ * which the page lists them.
  */
 package ag.srdxp.content
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** ContentScreen draws a page tree through the default compositions. */
+/** ContentScreen draws a page tree through the default compositions, in the order of the tree. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ContentScreenTest {
@@ -44,22 +45,56 @@
         override val reloadPageWithoutRequest: () -> Unit = {}
     }
 
+    /** Draws the page in an activity of its own and returns the text of each TextView in it. */
+    private fun drawnTexts(page: DefaultContentContainer): List<String> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { DefaultContentScreen(content = page, interactions = interactions) }
+        // Runs pending main-looper work so that composition and layout finish before the view tree
+        // is read.
+        ShadowLooper.idleMainLooper()
+        return activity.findViewById<View>(android.R.id.content)!!.allTextViews().map { it.text.toString() }
+    }
+
     @Test
     fun textContentOfAPageIsRendered() {
         val page = DefaultContentContainer(
             id = 1, isRoot = true, slug = Slug("home"),
             childContent = listOf(DefaultTextContent(id = 2, body = "<b>Derby</b> won 30:28"))
         )
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { DefaultContentScreen(content = page, interactions = interactions) }
-        // Runs pending main-looper work so that composition and layout finish before the view tree
-        // is read.
-        ShadowLooper.idleMainLooper()
-
-        val texts = activity.findViewById<View>(android.R.id.content)!!.allTextViews().map { it.text.toString() }
+        val texts = drawnTexts(page)
         // The b tags are gone, leaving plain text, and there is exactly one TextView under the
         // content view.
         assertEquals(listOf("Derby won 30:28"), texts)
+    }
+
+    @Test
+    fun severalTextContentsAreRenderedInPageOrder() {
+        // The ids run against the list order, so sorting by id would be noticed.
+        val page = DefaultContentContainer(
+            id = 1, isRoot = true, slug = Slug("home"),
+            childContent = listOf(
+                DefaultTextContent(id = 3, body = "<b>Derby</b> won 30:28"),
+                DefaultTextContent(id = 2, body = "Next game on <i>Sunday</i>")
+            )
+        )
+        assertEquals(listOf("Derby won 30:28", "Next game on Sunday"), drawnTexts(page))
+    }
+
+    @Test
+    fun textContentOfANestedContainerIsRenderedInPlace() {
+        val nested = DefaultContentContainer(
+            id = 3, isRoot = false, slug = Slug("news"),
+            childContent = listOf(DefaultTextContent(id = 4, body = "<b>Inside</b>"))
+        )
+        val page = DefaultContentContainer(
+            id = 1, isRoot = true, slug = Slug("home"),
+            childContent = listOf(
+                DefaultTextContent(id = 2, body = "Before"),
+                nested,
+                DefaultTextContent(id = 5, body = "After")
+            )
+        )
+        assertEquals(listOf("Before", "Inside", "After"), drawnTexts(page))
     }
 
     /**
